Pages turned without flipToLeft lose their unused server canvas width from the device width, but that gap is measured in server canvas pixels and taken as is. On a device wider than the canvas the page keeps too much width, and on a narrower one too little. We want callers to be able to ask for the gap to be scaled to the device width before it is subtracted. The current behaviour must stay the default for every existing call, because the current layouts and their sizes depend on it.

getInscribedImageSize first picks a server canvas by magazine orientation: 768x1004 for portrait, or 1024x748 when orientation is 2. It then scales the page to the canvas height and keeps the leftover canvas width as diff. When flipToLeft is false, diff is subtracted from Settings.getDeviceWidthLandscape() or Settings.getDeviceWidthPortrait(), and the height follows from the reduced width. The comment above diff already says it is subtracted "as is". The two quantities are in different units, though. diff is in canvas pixels and the width is in device pixels, so the gap is only right when the device width happens to equal the canvas width.

Take a 1400x2008 page in portrait magazine orientation. possibleWidthServer is round(1400*1004/2008) = 700 and diff is 68. On a device with a portrait width of 1536, the code today gives width 1468 and height round(2008*1468/1400) = 2106. If the gap is scaled to the device, it is round(68*1536/768) = 136, so the width is 1400 and the height is 2008, which keeps the proportion the canvas had. In landscape with orientation 2, the same page gives possibleWidthServer round(1400*748/2008) = 522 and diff 502. On a 2048-wide landscape device, today's width is 1546, and with scaling it is 2048 - round(502*2048/1024) = 1044.

I cannot change the default. Existing tests pin results such as 635x907 for the flipToLeft false case. Those numbers come from the unscaled subtraction, and callers across the viewer are probably tuned to it. So this is an opt-in. The method gains a variant with one more boolean, scaleDiffToDevice. The existing six-argument signature keeps its name and parameters and simply delegates with false, so every current call compiles and returns exactly what it returns today.

I considered always scaling and changing the expectations, but the task is to add an option, not to change the layout everywhere. I also considered scaling the whole width computation by a device/canvas ratio. That would alter the flipToLeft true and the height-fitted paths too, which are not affected by the gap. The only mismatched quantity is diff, so only diff gets converted.

The conversion lives in one small private helper. It returns diff unchanged when scaling is off and Math.round((float) diff * deviceWidth / sourceWidth) otherwise. Both subtraction sites call it with the device width just read from Settings and with sourceWidth, which is the canvas width matching the orientation already chosen. Using sourceWidth rather than a fixed 768 matters. In landscape magazine orientation the gap belongs to the 1024-wide canvas, so it has to be scaled against that canvas.

There are a few edge cases. diff can be negative when the page is wider, relative to its height, than the canvas. The scaled value keeps the sign, so the width grows, just as it does today. Math.round on a negative float rounds half up, which is fine at this precision. A zero diff stays zero either way. The landscape branch that fits the height, used when oneOrientationLandscape is true and currentPage is false, never touches diff, so the option has no effect there. In portrait on Lollipop and later the width-based result is overwritten by the height fit anyway, so the option only matters on older platforms in portrait. It applies fully in the landscape width branch. I also update the comment above diff so it states that the gap is subtracted as is unless scaling is requested.

Nothing outside this class has to change. Callers that want the corrected gap switch to the seven-argument form. currentPageIndex stays unused, as it is today.

A test should check that the old signature and the new one with false give identical sizes for the existing cases. With true, it should check that a device width equal to the canvas width gives the same result as false. It should also check that a landscape device twice the canvas width subtracts twice the gap, giving 1044 for the 1400x2008 page under orientation 2. Finally, a page wider than the canvas aspect should still grow in width with scaling on.

@@ -20,6 +20,17 @@
 
     public static Size getInscribedImageSize(int currentPageIndex, Size originalSize, boolean flipToLeft,
                                              int orientation, boolean oneOrientationLandscape, boolean currentPage) {
+        return getInscribedImageSize(currentPageIndex, originalSize, flipToLeft, orientation,
+                oneOrientationLandscape, currentPage, false);
+    }
+
+    /*
+     * Same as above; when scaleDiffToDevice is true the unused canvas width is converted to device
+     * pixels (relative to the canvas width of the magazine orientation) before it is subtracted.
+     */
+    public static Size getInscribedImageSize(int currentPageIndex, Size originalSize, boolean flipToLeft,
+                                             int orientation, boolean oneOrientationLandscape, boolean currentPage,
+                                             boolean scaleDiffToDevice) {
 
         int sourceWidth = SERVER_CANVAS_WIDTH_PORTRAIT;
         int sourceHeight = SERVER_CANVAS_HEIGHT_PORTRAIT;
@@ -32,7 +43,8 @@
 
         // Width the page would take if scaled to the canvas height. diff is the canvas width left
         // unused; for example, a 1400x2008 page in portrait gives 700 and a diff of 68, which is
-        // subtracted as is from the device width when flipToLeft is false.
+        // subtracted from the device width when flipToLeft is false: as is by default, or scaled
+        // from the canvas width to the device width when scaleDiffToDevice is true.
         int possibleWidthServer = Math.round((float) originalSize.width * sourceHeight / originalSize.height);
         int diff = sourceWidth - possibleWidthServer;
 
@@ -48,14 +60,14 @@
             } else {
                 width = Settings.getDeviceWidthLandscape();
                 if (!flipToLeft) {
-                    width = width - diff;
+                    width = width - gapForDevice(diff, width, sourceWidth, scaleDiffToDevice);
                 }
                 height = Math.round((float) originalSize.height * width / originalSize.width);
             }
         } else {
             width = Settings.getDeviceWidthPortrait();
             if (!flipToLeft) {
-                width = width - diff;
+                width = width - gapForDevice(diff, width, sourceWidth, scaleDiffToDevice);
             }
             height = Math.round((float) originalSize.height * width / originalSize.width);
 
@@ -70,4 +82,13 @@
         }
         return new Size(width, height);
     }
+
+    // Converts the unused canvas width into device pixels for the given device width, or returns it
+    // unchanged when no scaling is requested.
+    private static int gapForDevice(int diff, int deviceWidth, int sourceWidth, boolean scaleDiffToDevice) {
+        if (!scaleDiffToDevice) {
+            return diff;
+        }
+        return Math.round((float) diff * deviceWidth / sourceWidth);
+    }
 }
